The search refresh is harder to follow than it needs to be. One coroutine body sends the request, turns a thrown exception into a failed response and decides what the screen shows. The bare number 5001 is written once where that failure is made up and again where it is checked, so the two can drift apart and hide the connection error. The success path also relies on double non-null assertions for data it has already checked. Please tidy this so each concern reads on its own, with search results, error text and load states exactly as today.

The body of refresh does three jobs in a row. It starts with a nullable results variable set to null, fills it inside a try, and in the catch replaces it with a ResponseList carrying status 5001, the exception message and null data. Straight after that it compares the status with 5001 to choose between the connection error and the results. Nothing here is wrong in behaviour, but the reader has to carry a mutable variable through the try and catch before reaching the decision that matters.

The real weakness is the link between the two 5001 literals. The one in the catch is only useful because the condition below tests for the same number. If somebody changes one and not the other, a thrown request has null data and a status that no longer matches, so it falls into the else branch and shows an empty first page with the DONE state. The user would read a lost connection as a search with no hits. Giving the number one named home, STATUS_UNREACHABLE, removes that risk and carries the meaning that a comment above the condition has to explain today.

I move the request and its catch into a private function, requestSearch, which returns either what the service gives or the stand-in failure. That lets results become a val that is assigned once. It has to be a suspend function, because searchModItem is called from a coroutine today and is probably suspending itself. The public functions keep their signatures, which matters because the search fragment calls setQuery, getQuery and refresh directly.

I consider dropping the stand-in response and returning null for a thrown request. That does not work here: a null response already has a meaning of its own, an empty first page, and the comment in the else branch says so. A separate result type would keep the cases apart, but the condition must still catch a response that arrives from the service with 5001, so there would be two ways to say the same thing. Keeping ResponseList as the carrier is the smaller step.

In the success branch, results?.data is tested with isNullOrEmpty and then read again as results!!.data!!. I read it once into a local val, items. The standard isNullOrEmpty tells the compiler that a false answer means non-null, so filterNotNull can be called on items without any assertion. The emptiness check must stay on the raw list, before the nulls are filtered. A list holding only a null goes to emitNewItems with an empty list today, not to emitPageItems, and I keep that because the two calls may well differ in how they set paging.

Take the query "castle" with a service call that throws an exception whose message is "timeout". Under the present lines results becomes a ResponseList of 5001, "timeout" and null, the condition holds, and the connection error is shown followed by NONE. Under the new lines requestSearch returns the same three values and the same branch runs. If instead the response has another status and its data is one mod followed by a null, both forms pass a list with just that mod to emitNewItems, and DONE follows.

A null query needs care, since the !! on searchQuery is what makes it fail. That assertion stays inside the try, so the exception is still caught, printed and reported as a connection error. The query is also still read after the keyword has been stored, as it is now. The catch stays as broad as before, which means it also takes a cancellation; narrowing it would change behaviour and belongs elsewhere.

A test should pin down the outcomes with a fake service: a throwing call and a returned 5001 both give the connection error and NONE, while a null response and empty data both give the empty first page and DONE. A list with a null among real items should arrive filtered, and a null query should end in the connection error. Replacing the service probably needs some support from the base class, which still has to be checked.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel : PagedViewModel<ModItemModel>() {
+    private companion object {
+        // The server could not be reached.
+        const val STATUS_UNREACHABLE = 5001
+    }
+
     private var searchQuery: String? = null
 
     init {
@@ -25,6 +30,20 @@
         this.searchQuery = searchQuery
     }
 
+    // Gives the response of the service, which may be null. A request that throws gives a response
+    // with STATUS_UNREACHABLE instead.
+    private suspend fun requestSearch(): ResponseList<ModItemModel?>? {
+        return try {
+            // If searchQuery is null, the !! throws here; the catch below then takes it as a
+            // failed request.
+            service.searchModItem(searchQuery!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A request that throws (no connection) is shown as the connection error by refresh.
+            ResponseList(STATUS_UNREACHABLE, e.message, null)
+        }
+    }
+
     fun refresh() {
 
         viewModelScope.launch {
@@ -34,20 +53,9 @@
             // The keyword is stored before the request, so it enters the history even when the
             // search fails.
             DataCacheRepository.getInstance()?.addSearchKeyword(searchQuery)
-            var results : ResponseList<ModItemModel?>? = null
-            try {
-                // If searchQuery is null, the !! throws here; the catch below then takes it as a
-                // failed request.
-                results = service.searchModItem(searchQuery!!)
-            }catch (e:Exception)
-            {
-                e.printStackTrace()
-                // A request that throws (no connection) is shown as the connection error below.
-                results = ResponseList(5001, e.message, null)
-            }
+            val results = requestSearch()
 
-            // 5001: the server could not be reached
-            if(results?.status == 5001)
+            if(results?.status == STATUS_UNREACHABLE)
             {
                 showError("Connection error. Unable to connect with the server. Please check your internet connection and try again!")
                 mutableLoadState.emit(LoadState.NONE)
@@ -56,10 +64,11 @@
             else {
                 // A null response or empty data both give an empty first page and the DONE state,
                 // not the connection error.
-                if (results?.data.isNullOrEmpty())
+                val items = results?.data
+                if (items.isNullOrEmpty())
                     emitPageItems(1, false, emptyList(), true)
                 else
-                    emitNewItems(results!!.data!!.filterNotNull(), true)
+                    emitNewItems(items.filterNotNull(), true)
 
                 mutableLoadState.emit(LoadState.DONE)
             }
